The subnet fragment repeats the same UI handling in several places. The IP and host fields each carry their own copy of a text watcher that hides the result card, and the two copies differ only in which field they refer to. The reset button clears and un-errors both fields with the same four lines written twice. The reset and help buttons both reopen the input panel with identical code. Any fix to one copy can easily miss the other. Please fold these repeats into one shared version each, with no change in how the screen behaves.

Today onCreateView builds two anonymous TextWatcher objects, one for tb_Host and one for tb_IP. Both leave onTextChanged and beforeTextChanged empty. In afterTextChanged, each detaches itself from its field, calls removeResCard, and then attaches itself again. The only difference between the two bodies is the field they name. That comes to about two dozen lines that have to stay in step by hand. The comment explaining why the watcher is detached and reattached sits on only one of them.

The onClick handler repeats itself in the same way. In the fsubv6_imgreset case, tb_Host gets setText("") followed by a getError check that clears the error, and then tb_IP gets exactly the same treatment. The reset case and the fsubv6_cbtn help case also share a three-line block. That block checks whether rl_Input is GONE and, if it is, runs Util.showAnimation with R.anim.input_in. These duplicates are small, but they are the kind that drift apart, for example if one field later needs extra clearing or the panel's entry animation changes.

For the watchers I want one named inner class that implements TextWatcher and holds the EditText it belongs to. Each field gets its own instance. afterTextChanged then detaches itself from the stored field, calls removeResCard, and reattaches. One shared instance for both fields would not work. afterTextChanged receives only the Editable, not the view, so a single watcher could not tell which field to detach from. The one-instance-per-field constructor is also the natural counterpart of the existing SubnetAdapter inner class, which likewise takes what it needs through its constructor. I will put the class next to SubnetAdapter and move the explanatory comment onto it, so the comment now covers both fields.

For the reset duplication I want a small private method that takes an EditText, sets its text to the empty string, and clears its error if one is set. Reset then calls it for tb_Host and then tb_IP, the same order as today. That order matters in one subtle way. Each setText("") fires that field's watcher, and the watcher calls removeResCard. With the card showing, the first call, on the host field, starts the res_out animation. The later calls see isResCardShowing already cleared by onAnimationStart, or see the card still marked showing only if the animation has not started yet. Keeping the same sequence keeps whatever happens today. The comment above the reset case, which says clearing fires the watchers and hides the card before the explicit call, therefore stays accurate.

For the panel I want a private method that shows rl_Input with the input_in animation only when it is GONE. Reset and help both call it. I deliberately leave the fsubv6_rlinputheader case alone. It is a true toggle that tests for VISIBLE and can also hide the panel, so it is a different operation, and forcing it through the new helper would change its meaning.

I considered also folding the two footer-adding blocks in loadPageSubnet, and the two dialog setups that call setCanceledOnTouchOutside, set windowAnimations and call show. The footer code mixes adding and removing with the 1024-cap logic, and untangling it is a separate piece of work. The dialogs are two different classes from elsewhere in the program. Sharing their setup would mean assuming a common base type, which I would rather not do here. Keeping this work to the input side of the screen keeps it to one purpose.

Here is a concrete case. The card is showing, and the user types one character into the IP field. Today the anonymous tb_IP watcher removes itself, removeResCard starts the res_out animation, and the watcher is added back. Afterwards the field still has exactly one watcher, and the card fades to GONE. With the new class, the instance built with tb_IP does exactly the same steps against the same field, so the outcome is identical. The host field behaves in the same way through its own instance.

A second case is the reset tap while the input panel is collapsed and tb_IP shows the error from Util.errIpMsg. Today both fields are emptied, both errors are cleared, the panel animates in, and removeResCard runs. With the helpers, clearField empties tb_Host and clears its error, then does the same for tb_IP, showInputPanel sees GONE and animates the panel in, and removeResCard runs last as before. If the panel is already visible, showInputPanel does nothing, exactly as the inline check does now.

The mode 7 history path and the sync prefill in onCreateView both call setText after the watchers are registered. Watcher registration stays at the same point in onCreateView, so those setText calls still reach a watcher, and because isResCardShowing starts false, they do nothing visible. Nothing public changes. btn_Subnet keeps its name and static field, so the performClick call from Util keeps working, and the fragment is still created through its no-argument constructor. The imports for TextWatcher and Editable are still needed by the new class.

A test should check four things. Editing either field while the card is shown hides it. After an edit, each field still has exactly one active watcher, which a second edit hiding the card again would show. Reset empties both fields and clears both errors. Both reset and help reopen a collapsed input panel but leave a visible one untouched.

@@ -113,32 +113,8 @@
 		}
 		
 		//add text change listener
-		tb_Host.addTextChangedListener(new TextWatcher() {		
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The watcher is detached while the card is hidden and then reattached, so any
-				// edit removes results that no longer match the inputs.
-				tb_Host.removeTextChangedListener(this);
-				removeResCard();
-				tb_Host.addTextChangedListener(this);
-			}
-		});
-		tb_IP.addTextChangedListener(new TextWatcher() {		
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				tb_IP.removeTextChangedListener(this);
-				removeResCard();
-				tb_IP.addTextChangedListener(this);
-			}
-		});
+		tb_Host.addTextChangedListener(new ResCardRemover(tb_Host));
+		tb_IP.addTextChangedListener(new ResCardRemover(tb_IP));
 		
 		//init widget
 		btn_Subnet = (Button)view.findViewById(R.id.fsubv6_btnsubnet);
@@ -222,17 +198,9 @@
 			case R.id.fsubv6_imgreset:
 				// Clearing the fields also fires their watchers, which hide the result card before
 				// the explicit call below.
-				tb_Host.setText("");
-				if(tb_Host.getError()!=null){
-					tb_Host.setError(null);
-				}
-				tb_IP.setText("");
-				if(tb_IP.getError()!=null){
-					tb_IP.setError(null);
-				}
-				if(rl_Input.getVisibility()==View.GONE){
-					Util.showAnimation(rl_Input, R.anim.input_in);
-				}
+				clearField(tb_Host);
+				clearField(tb_IP);
+				showInputPanel();
 				removeResCard();
 			break;		
 			case R.id.fsubv6_btnsubnet:
@@ -249,9 +217,7 @@
 			case R.id.fsubv6_cbtn:
 				// The input panel is reopened before the help screen starts, so it is visible on
 				// return.
-				if(rl_Input.getVisibility()==View.GONE){
-					Util.showAnimation(rl_Input, R.anim.input_in);
-				}
+				showInputPanel();
 				Intent i = new Intent(Util.activity.getBaseContext(), Help_SUBNETv6.class);
 		        startActivity(i);
 		        Util.activity.overridePendingTransition(R.anim.activity_in,R.anim.frag_out);
@@ -299,6 +265,19 @@
 			e.printStackTrace();
 		}catch(NumberFormatException e){
 			e.printStackTrace();
+		}
+	}
+	
+	private void clearField(EditText field){
+		field.setText("");
+		if(field.getError()!=null){
+			field.setError(null);
+		}
+	}
+	
+	private void showInputPanel(){
+		if(rl_Input.getVisibility()==View.GONE){
+			Util.showAnimation(rl_Input, R.anim.input_in);
 		}
 	}
 	
@@ -455,6 +434,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the result card after any edit of its field. The watcher is detached while the card is
+	 * hidden and then reattached, so any edit removes results that no longer match the inputs.
+	 */
+	class ResCardRemover implements TextWatcher{
+		private final EditText field;
+		
+		public ResCardRemover(EditText _field) {
+			field = _field;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.removeTextChangedListener(this);
+			removeResCard();
+			field.addTextChangedListener(this);
+		}
+	}
 
 	/**
 	 * Shows each address with its 1-based row number; getItem and getItemId return placeholders,
